When WeChat hands a reply to the WeChat entry activity, the outcome never leaves it. A login whose code was bound on the server, a failed bind, a user cancel, a denial and a WeChat error all just show a toast or quietly close the activity. The game that started the login has no way to learn which of these happened, so it cannot refresh its state or retry. The static `sendData` helper already posts to a Handler but nothing uses it. The game should be able to register a Handler with `setResultHandler` and get exactly one message per reply, saying what happened.

Right now every reply ends inside `onResp` or inside the `bindWx` callbacks. A denied request shows "发送被拒绝" and finishes. A cancelled one shows "发送取消" and finishes. A successful login reply hands its code to `bindWx`, which finishes in both `onSuccess` and `onError`. Any other successful reply finishes straight away. `ERR_BAN` logs, finishes and falls through into the default branch. `ERR_COMM` and unknown codes show an empty toast. None of these paths tells anybody outside the activity what the result was. The `data` passed to `onSuccess` and the int passed to `onError` are thrown away.

That is the gap. The host launches WeChat authorisation and then waits. When the entry activity closes, the host is still left guessing whether the user is now bound. The class already has a `sendData(int, Object, Handler)` helper that fills `what` and `obj` and calls `sendToTarget`. So posting a result to a Handler clearly fits how this code is meant to talk to the game, but no path ever calls it.

The activity is created by WeChat through an intent, not by the game. So the game cannot give it a listener through a constructor or an intent extra; an extra cannot carry a live Handler anyway. That leaves a static registration point. I will add a `private static volatile Handler resultHandler` with a public `setResultHandler(Handler)`. Passing null clears it, so the host can unregister when its own screen goes away and the Handler does not keep that screen alive. `volatile` matters because `bindWx`'s listener may call back on another thread than the one that registered the Handler. The posting itself is safe from any thread, because `sendToTarget` sends through the Handler.

I also considered a custom callback interface instead of a Handler. But `sendData` is already written around a Handler and `Message.what`/`obj`. A new interface would mean a second delivery path next to the existing one. Reusing `sendData` keeps one way of handing values to the game. It also means the message arrives on whichever looper the host's Handler belongs to, which is what a game bridge usually wants.

Each outcome needs a distinct `what`. I will publish six public int constants: bind success (100), bind failed (101), denied (102), cancelled (103), a non-login OK reply (104), and a general error (105). The host must be able to switch on these, so they are public and documented with what `obj` holds in each case. For bind success, `obj` is the server `data`. For a failed bind, it is the boxed server error code. For denied, cancelled and error, it is the boxed `resp.errCode`. For a plain OK reply, it is the `BaseResp` itself, so the host can look at its type. I picked values starting at 100 rather than 0 or 1. That way they are less likely to clash with whatever small `what` values the host's Handler already uses.

A small private static `report(int, Object)` reads the field once into a local. It calls `sendData` only when that local is non-null. This is not a general null guard. `sendData` is documented as requiring a non-null Handler, and "no handler registered" is the normal state for a host that does not care. In that state every path must behave exactly as it does today.

In `onResp` the edge case is the `ERR_BAN` fall-through. `ERR_BAN` has no `break`, so it logs, finishes and then runs the default branch's toast. If I reported in both the `ERR_BAN` case and in `default`, a banned reply would produce two messages. So I will report only in `default`, with `WX_RESULT_ERROR` and `resp.errCode`. Then `ERR_BAN`, `ERR_COMM` and unknown codes each produce exactly one error message, and `obj` tells them apart. The comment above `ERR_BAN` describes the fall-through. I will extend it to say the reply is reported once, via the default branch, so the missing report in that case does not look like an oversight.

For a successful login reply, nothing is reported in `onResp` itself. The result is not known until the server answers, so the report lives in the two `bindWx` callbacks, before `finish()`. This keeps the promise of exactly one message per reply. For a non-login OK reply, the `else` branch reports `WX_RESULT_OK` with the reply and then finishes as before. The log line "发送成功" after the `if` still runs for both kinds of OK reply.

The denied case currently calls `finish()` twice around the toast. I will leave that alone, because the task does not ask for it and `finish` is harmless to repeat. I will only put the report before the first `finish()`. The cancelled case reports before its `finish()`. In every case the toasts, the log lines, whether the activity finishes, and the order of those things stay the same.

Here is a cancelled reply as an example. Today it shows the "发送取消" toast, finishes, and nothing else happens. With a Handler registered, it shows the same toast and posts a message with `what` 103 and `obj` equal to `resp.errCode`, then finishes. With no Handler registered, nothing is posted and the behaviour matches today's exactly.

Here is a login reply whose bind fails with server code 5. Today `bindWx` runs, `onError(5)` finishes, and the 5 is lost. Afterwards the Handler receives `what` 101 with `obj` Integer 5, and then the activity finishes. In `onError`, `code` is the int parameter, which already shadows the String parameter of `bindWx` in the anonymous class. So `report(WX_RESULT_BIND_FAILED, code)` boxes the server code, not the WeChat auth code. That is legal in an anonymous class and matches what the existing code compiles to today.

The header comment of the class says what `onResp` does and calls `sendData` a static helper. I will extend it with one sentence about outcomes being posted to a registered Handler. Otherwise a reader of the header would miss the new behaviour. The `sendData` Javadoc stays true as it is.

Callers that build the activity with Robolectric from an intent and call `create()` keep working unchanged. No constructor, lifecycle method or public signature changes. The only additions are the constants and `setResultHandler`. Because the Handler is static, a test needs to clear it afterwards so it does not leak into other tests.

A test should register a Handler on the main looper and drive `onResp` with a cancelled reply, a denied reply and an `ERR_BAN` reply. It should then check there is exactly one message each, with `what` 103, 102 and 105 and `obj` equal to the errCode. It should also check that an OK reply that is not a `SendAuth.Resp` yields `what` 104 carrying that same reply. Finally, it should check that with the Handler cleared none of these posts anything and the activity still finishes where it did before.

@@ -3,7 +3,9 @@
  * IWXAPI, which calls back onReq or onResp. onResp branches on the error code: a denied or
  * cancelled request shows a toast and finishes, while a successful login reply passes its auth
  * code to bindWx, which finishes once the server call completes either way. sendData is a static
- * helper that posts a value to a Handler.
+ * helper that posts a value to a Handler. When the host has registered a Handler through
+ * setResultHandler, every reply is also reported to it exactly once as one of the WX_RESULT_
+ * codes, so the game can learn whether the login was bound, failed, cancelled or denied.
  */
 package org.cocos2d.kgqlb.wxapi;
 
@@ -36,6 +38,44 @@
      */
     private String WX_APP_ID = AppConfig.wxappid;
 
+    /**
+     * Reported when the server accepted the WeChat login code; obj is the data the server returned.
+     */
+    public static final int WX_RESULT_BIND_SUCCESS = 100;
+    /**
+     * Reported when binding the WeChat login code failed; obj is the Integer error code.
+     */
+    public static final int WX_RESULT_BIND_FAILED = 101;
+    /**
+     * Reported when the user denied the request; obj is the Integer WeChat errCode.
+     */
+    public static final int WX_RESULT_DENIED = 102;
+    /**
+     * Reported when the user cancelled the request; obj is the Integer WeChat errCode.
+     */
+    public static final int WX_RESULT_CANCELLED = 103;
+    /**
+     * Reported for a successful reply that is not a login reply; obj is the reply itself.
+     */
+    public static final int WX_RESULT_OK = 104;
+    /**
+     * Reported for ERR_BAN, ERR_COMM and unknown codes; obj is the Integer WeChat errCode.
+     */
+    public static final int WX_RESULT_ERROR = 105;
+
+    /**
+     * Handler that receives the outcome of each reply, or null when nobody listens.
+     */
+    private static volatile Handler resultHandler;
+
+    /**
+     * Registers the Handler that receives one WX_RESULT_ message per WeChat reply. Pass null to
+     * stop receiving results, for example when the host screen is destroyed.
+     */
+    public static void setResultHandler(Handler handler) {
+        resultHandler = handler;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -60,6 +100,7 @@
         switch (resp.errCode) {
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                report(WX_RESULT_DENIED, resp.errCode);
                 // finish only asks for the activity to close, so the toast after it is still
                 // shown.
                 finish();
@@ -68,6 +109,7 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, "发送取消", Toast.LENGTH_LONG).show();
+                report(WX_RESULT_CANCELLED, resp.errCode);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -75,6 +117,7 @@
                 if (resp instanceof SendAuth.Resp) {
                     bindWx(((SendAuth.Resp) resp).code);
                 } else {
+                    report(WX_RESULT_OK, resp);
                     finish();
                 }
 
@@ -82,7 +125,7 @@
                 Log.i("kk", "发送成功");
                 break;
             // No break: after finishing, ERR_BAN falls through and also shows the empty toast of the
-            // default branch.
+            // default branch, which also reports it once as WX_RESULT_ERROR.
             case BaseResp.ErrCode.ERR_BAN:
                 Log.i("kk", "签名或包名有问题");
                 finish();
@@ -91,6 +134,7 @@
                 // An empty message is shown for ERR_COMM and unknown codes, and the activity is not
                 // finished.
                 Toast.makeText(this, "", Toast.LENGTH_LONG).show();
+                report(WX_RESULT_ERROR, resp.errCode);
                 break;
 
 
@@ -127,15 +171,27 @@
         JmhyApi.get().starusrebdWX(this, code, new ApiRequestListener<Object>() {
             @Override
             public void onSuccess(Object data) {
+                report(WX_RESULT_BIND_SUCCESS, data);
                 finish();
             }
 
             @Override
             public void onError(int code) {
+                report(WX_RESULT_BIND_FAILED, code);
                 finish();
             }
 
         });
+    }
+
+    /**
+     * Posts a result to the registered Handler; does nothing when no Handler is registered.
+     */
+    private static void report(int what, Object obj) {
+        Handler handler = resultHandler;
+        if (handler != null) {
+            sendData(what, obj, handler);
+        }
     }
 
 
